Tapping a price chip gives no visual feedback on its own. The adapter only highlights chips whose PriceRange is flagged as selected, and it never touches those flags. So every screen that wants "pick one price range" has to flip flags, clear the old one and notify the adapter, or the tap looks ignored. I'd like an opt-in mode where the adapter keeps a single selected chip itself. It should highlight the tapped chip at once, unhighlight the previous one, and clear the highlight when the same chip is tapped again. Code should be able to read, set and clear that selection. Existing users must behave exactly as today.

Right now the adapter draws each chip in two steps. It resets the row to grey text on the unselect_filter background. Then, if itemsData.get(position).isSelected() is true, it switches to white text on selected_filter. Two click listeners get set on relative_parent. The one from bind is set first and then replaced by the one in onBindViewHolder, and both just call listener.onItemClick(position). Nothing in between touches the data or notifies the adapter. The header comment says so plainly: the look depends only on isSelected, which the adapter never changes.

That is the gap. A price filter is almost always a single choice. Under the current contract each caller has to walk the list, clear the old flag, set the new one and call a notify method, or the chip the user just tapped stays grey. The adapter already knows which row was tapped and already owns the redraw, so it is the natural place for a single-choice highlight.

The obvious alternative is to have the adapter flip isSelected on the PriceRange objects. I'm avoiding that. The adapter only ever reads that flag. The list it gets is probably shared, since the fragment passes MainActivity.priceRangeArrayList, a static list that other code may read. Writing flags from inside the adapter would quietly change data that others rely on. So the adapter keeps its own selectedPosition, starting at RecyclerView.NO_POSITION. In single-choice mode that position, not the flag, decides the look. The flags are only read once, to seed the starting selection from the first non-null entry whose isSelected is true. That way a screen that restores a saved choice still opens with the right chip lit.

The mode has to be opt-in. The fragment builds the adapter with the three-argument constructor and presumably handles flags itself. If the adapter started highlighting on its own there, the two could disagree. So the existing constructor delegates to a new four-argument one with singleChoice set to false. In that case selectedPosition is never seeded or moved, and the look condition falls back to isSelected() exactly as now.

For the tap path, I don't want the selection logic written twice, once in bind and once in the listener set in onBindViewHolder. Instead the constructor builds one internal OnItemClickListener, clickHandler. In single-choice mode, when the tapped entry is not null, it moves the highlight. Then it always forwards the position to the caller's listener. Both bind and the listener in onBindViewHolder get clickHandler, so whichever ends up on the view behaves the same. The caller hears about the tap after the highlight has moved. If the caller reads getSelectedPosition inside onItemClick, it sees the new state. That ordering goes into the interface's documentation.

Null entries need a decision. The existing comment notes that bind runs before the null check, so a null row still reports taps, and that stays true. Selecting a null row would light up an empty chip and hold a position with no range behind it. So clickHandler skips moving the selection for null entries but still forwards the tap, which matches today's reporting.

Moving the selection goes through one public method, setSelectedPosition, which code can also call. It returns early when the mode is off or the position is unchanged. It also ignores positions outside 0 to itemsData.size() - 1, other than NO_POSITION. It then stores the new position and calls notifyItemChanged only for the previous row, if that row is still inside the list, and the new row. Redrawing just two rows is cheaper than notifyDataSetChanged and avoids needless chip animations. The bounds check on the previous position matters because the list may shrink after a selection. Notifying a position past the end would be wrong. clearSelection is a short wrapper that passes NO_POSITION. getSelectedPosition returns NO_POSITION whenever the mode is off, so no caller mistakes a leftover value for a real choice. Setting the position this way does not call the listener, because it is the caller acting, not the user.

Tapping the chip that is already selected clears it. clickHandler passes NO_POSITION when position equals selectedPosition, otherwise the tapped position. That fits a filter, where "no price limit" must be reachable without a separate reset chip.

Here is an example with three non-null ranges, none flagged, and singleChoice true. At construction selectedPosition stays NO_POSITION and all three chips bind grey. Tapping position 1 sets selectedPosition to 1 and notifies row 1, which rebinds white on selected_filter, and then the listener gets 1. Tapping position 2 makes row 1 rebind grey and row 2 rebind white, and the listener gets 2. Tapping position 2 again clears the selection, so row 2 goes grey, and the listener still gets 2. Today, the same three taps give the listener 1, 2 and 2, and every chip stays grey until the caller changes flags and notifies.

With the three-argument constructor and the middle range flagged, nothing changes. singleChoice is false, so the look comes from isSelected() and the middle chip is white. A tap only forwards the position, and getSelectedPosition reports NO_POSITION.

Other things must change with this. The header comment has to describe both modes and still say that isSelected is never written. The interface comment should mention when the listener fires relative to the highlight. The bind call at the top of onBindViewHolder and the click listener lower down both switch from listener to clickHandler. The existing comment about the second listener replacing the first stays accurate, because both still report the same position.

A test should check several things. The three-argument constructor leaves the look driven by isSelected and reports NO_POSITION. In single-choice mode, seeding picks the first flagged non-null entry and skips null entries. Tapping moves and toggles the highlight as in the example above, and the listener still receives every tap, including taps on null rows. setSelectedPosition ignores out-of-range values. After the list shrinks below the old selection, changing the selection does not notify the stale position. Finally, the PriceRange flags are left untouched throughout.

@@ -1,9 +1,11 @@
 /*
  * Shows PriceRange entries as filter chips titled in English or Arabic and reports each tap by
- * position to the OnItemClickListener given to the constructor. How a chip looks depends only on
- * its PriceRange's isSelected flag, which this adapter never changes. The listener must therefore
- * update the flags and notify the adapter before the chips change their look. Rows reuse the
- * category_filter_row layout.
+ * position to the OnItemClickListener given to the constructor. By default how a chip looks
+ * depends only on its PriceRange's isSelected flag, which this adapter never changes; the listener
+ * must then update the flags and notify the adapter before the chips change their look. In
+ * single-choice mode the adapter instead tracks one selected position itself, highlights the
+ * tapped chip at once and clears the previous one, and still never changes isSelected. Rows reuse
+ * the category_filter_row layout.
  */
 package com.brarorio.app.adapters;
 
@@ -38,12 +40,55 @@
     private final OnItemClickListener listener;
 
     SessionManager sessionManager;
+
+    /**
+     * True when the adapter keeps the selected chip itself instead of reading isSelected.
+     */
+    private final boolean singleChoice;
+
+    /**
+     * The selected position in single-choice mode, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Wraps the caller's listener so that single-choice mode moves the highlight before the
+     * caller hears of the tap.
+     */
+    private final OnItemClickListener clickHandler;
+
     public PriceFilterAdapter ( FragmentActivity act, ArrayList<PriceRange> itemsData, OnItemClickListener listener) {
+        this(act, itemsData, listener, false);
+    }
+
+    /**
+     * With singleChoice set, the adapter highlights the tapped chip itself and starts from the
+     * first non-null entry whose isSelected flag is true; tapping the selected chip again clears it.
+     */
+    public PriceFilterAdapter ( FragmentActivity act, ArrayList<PriceRange> itemsData, OnItemClickListener listener, final boolean singleChoice) {
         this.act = act;
         this.itemsData = itemsData;
         languageSeassionManager = new LanguageSeassionManager(this.act);
         this.listener= listener;
         sessionManager = new SessionManager(this.act);
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            for (int i = 0; i < itemsData.size(); i++) {
+                if (itemsData.get(i) != null && itemsData.get(i).isSelected()) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        clickHandler = new OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                if (singleChoice && PriceFilterAdapter.this.itemsData.get(position) != null) {
+                    setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+                }
+                PriceFilterAdapter.this.listener.onItemClick(position);
+            }
+        };
     }
 
     @Override
@@ -59,7 +104,7 @@
     public void onBindViewHolder(PriceFilterAdapter.ViewHolder holder, final int position) {
 
         // bind runs before the null check, so even a null entry's row reports taps.
-        holder.bind(listener, position);
+        holder.bind(clickHandler, position);
         if (itemsData.get (position) != null) {
 
             // Unlike the other adapters, this comparison is case-sensitive: "EN" selects the
@@ -76,8 +121,12 @@
             // that was selected does not keep that look when its new item is not selected.
             holder.tv_title.setTextColor (Color.parseColor("#757575"));
             holder.tv_title.setBackgroundResource (R.drawable.unselect_filter);
-            // A selected range switches to white text on the selected background.
-            if(itemsData.get(position).isSelected ()){
+            // A selected range switches to white text on the selected background. In
+            // single-choice mode the adapter's own selected position decides, not isSelected.
+            boolean selected = singleChoice
+                    ? position == selectedPosition
+                    : itemsData.get(position).isSelected ();
+            if(selected){
                 holder.tv_title.setTextColor(Color.WHITE);
                 holder.tv_title.setBackgroundResource(R.drawable.selected_filter);
             }
@@ -87,7 +136,7 @@
             holder.relative_parent.setOnClickListener (new View.OnClickListener () {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(position);
+                    clickHandler.onItemClick(position);
                 }
             });
 
@@ -101,7 +150,45 @@
     }
 
     /**
-     * Receives the adapter position the row was bound at.
+     * Returns the selected position in single-choice mode, or RecyclerView.NO_POSITION when no chip
+     * is selected or the mode is off.
+     */
+    public int getSelectedPosition() {
+        return singleChoice ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the given position in single-choice mode, or clears it when given
+     * RecyclerView.NO_POSITION; does nothing when the mode is off or the position is out of range.
+     * The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice || position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= itemsData.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < itemsData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the highlight in single-choice mode without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Receives the adapter position the row was bound at. In single-choice mode it is called after
+     * the highlight has moved.
      */
     public  interface OnItemClickListener {
         void onItemClick(int position);
